A refresh of the annotation lists is all or nothing. Whoever starts one gets the RFI, punch and photo lists all re-read from the database and replaced, even when only one kind can have changed, for example after a photo is added. That is wasted database work, and it swaps out lists that nobody asked to touch.

A caller should be able to say which kinds to refresh. Kinds left out must keep the list they already have. Code that starts a refresh without choosing must still get all three, in the same order, and start and completion callbacks must stay paired.

The background step has no notion of scope. It calls getRfiAnnotListFromDB, getPunchAnnotListFromDB and getPhotoAnnotListFromDB in a row, hands each result to the matching setter on the shared TileViewerUtil, and then logs the three sizes. The constructor takes only the util and the callback, so a caller has nowhere to say that a single kind is stale. The cost of any refresh is therefore the cost of all three reads, and all three lists are replaced each time.

What I want is a choice made when the task is built, because that is where its other inputs already arrive. The execute parameters are the other candidate, since doInBackground accepts Object varargs. But they are documented as unused and typed as Object, so passing kinds that way would need casts and would let a wrong argument through until run time. A constructor parameter is checked by the compiler, and the choice is fixed before the task starts.

For the type I prefer an enum with an EnumSet over three booleans. Three booleans in a row are easy to swap at a call site, and nothing at that site would say which is which. EnumSet.of(AnnotKind.PHOTO) reads as what it means. Three separate task classes would also work, but they would repeat the callback handling for no gain, and a caller wanting two kinds would have to coordinate two completions.

TileViewerActivity builds this task with the util and an anonymous PunchRfiRefreshCallback, so the two-argument constructor has to stay and mean what it means today. It now delegates with EnumSet.allOf(AnnotKind.class), which keeps full refresh as the default. I leave the callback interface alone for the same reason: another abstract method there would stop that anonymous class from compiling.

Take that two-argument call first. Under the present lines it performs three reads and three stores: RFI, then punch, then photo. Under the new lines the set holds RFI, PUNCH and PHOTO, every condition is true, and the same three reads and stores happen in the same order. Now take a caller that only needs photos. Today the nearest thing it can do is the same call with its three reads. With EnumSet.of(AnnotKind.PHOTO) the first two conditions are false, only getPhotoAnnotListFromDB runs, and only setPhotoAnnotList is called.

The size logging cannot stay as a block at the end. It calls size() on all three lists, which is safe today because all three have just been set. With a partial refresh, a kind that was skipped may never have been loaded, and its getter could then probably return null, so a photo-only refresh could fail on a log line about RFIs. Each size is therefore logged inside the branch that has just stored that list. The message texts stay as they are. The one difference for a full refresh is that each size appears right after its own store instead of after all three.

An empty set is legal and simply does nothing in the background: no condition holds, no list is touched, and the method returns null as before. The callback pairing described in the header comment does not depend on what was loaded, so a caller showing progress can still clear it. I take EnumSet as the parameter type rather than a general Collection, partly because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, while copying an empty EnumSet is fine. The copy matters because the set is mutable and is read later on another thread; a caller that reuses and changes its set after constructing the task must not alter a refresh already on its way.

Two comments become false if left alone. The header says that the three lists are reloaded, without qualification, and the doInBackground description says that it fetches all three kinds. Both need to say that the selection decides, and the header should also state that a kind left out keeps its list, since that is the guarantee a caller relies on. I am not making cancellation stop between reads here; that is a separate question about what a half-finished refresh should leave behind.

A test with a mocked TileViewerUtil should pin down four things. The two-argument constructor reads and stores all three kinds in order. A photo-only task touches neither the RFI nor the punch methods, including their plain getters. An empty set reads nothing and still completes. Changing the caller's set after construction has no effect on what is loaded.

@@ -1,6 +1,7 @@
 /*
- * Reloads the RFI, punch and photo annotation lists from the database on a background thread and
- * stores each one back into the shared TileViewerUtil. The callback's onRefreshStart runs on the
+ * Reloads the RFI, punch and photo annotation lists, or only the kinds the caller selects, from
+ * the database on a background thread and stores each one back into the shared TileViewerUtil.
+ * A kind that is not selected keeps its current list. The callback's onRefreshStart runs on the
  * UI thread before the load. onRefreshCompleted runs either after the load finishes or when the
  * task is cancelled, so start and end calls come in pairs.
  */
@@ -12,11 +13,14 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
+
 public class PunchRfiPhotoRefreshAsync extends AsyncTask<Object, Integer, Object> {
 
     private static final String TAG = PunchRfiPhotoRefreshAsync.class.getSimpleName();
     private TileViewerUtil tileViewerUtil;
     private PunchRfiRefreshCallback punchRfiRefreshCallback;
+    private EnumSet<AnnotKind> annotKinds;
     /**
      * startTime is taken when the task is constructed, so the logged total includes any wait
      * before execute and any queueing, not just the database reads.
@@ -24,30 +28,45 @@
     private long startTime = System.currentTimeMillis();
 
     public PunchRfiPhotoRefreshAsync(TileViewerUtil tileViewerUtil, PunchRfiRefreshCallback punchRfiRefreshCallback) {
-        this.tileViewerUtil = tileViewerUtil;
-        this.punchRfiRefreshCallback = punchRfiRefreshCallback;
+        this(tileViewerUtil, punchRfiRefreshCallback, EnumSet.allOf(AnnotKind.class));
     }
 
     /**
-     * Fetches RFI, Punch and Photo annotations from the DB.
+     * Refreshes only the given kinds. The lists of all other kinds are left as they are.
+     */
+    public PunchRfiPhotoRefreshAsync(TileViewerUtil tileViewerUtil, PunchRfiRefreshCallback punchRfiRefreshCallback, EnumSet<AnnotKind> annotKinds) {
+        this.tileViewerUtil = tileViewerUtil;
+        this.punchRfiRefreshCallback = punchRfiRefreshCallback;
+        // Copied because the caller may change its set before the background load reads it.
+        this.annotKinds = EnumSet.copyOf(annotKinds);
+    }
+
+    /**
+     * Fetches the selected kinds of annotations (RFI, Punch, Photo) from the DB.
      *
      * @param objects unused
      * @return null
      */
     @Override
     protected Object doInBackground(Object... objects) {
-        //Rfi RefreshAnnot List from DB
-        tileViewerUtil.setRfiAnnotList(tileViewerUtil.getRfiAnnotListFromDB());
+        // Sizes are logged per kind, as a list that is not selected may never have been loaded.
+        if (annotKinds.contains(AnnotKind.RFI)) {
+            //Rfi RefreshAnnot List from DB
+            tileViewerUtil.setRfiAnnotList(tileViewerUtil.getRfiAnnotListFromDB());
+            Log.d(TAG, "Rfi Annot size :" + tileViewerUtil.getRfiAnnotList().size());
+        }
 
-        // Punch RefreshAnnot List from DB
-        tileViewerUtil.setPunchAnnotList(tileViewerUtil.getPunchAnnotListFromDB());
+        if (annotKinds.contains(AnnotKind.PUNCH)) {
+            // Punch RefreshAnnot List from DB
+            tileViewerUtil.setPunchAnnotList(tileViewerUtil.getPunchAnnotListFromDB());
+            Log.d(TAG, "Punch Annot size :" + tileViewerUtil.getPunchAnnotList().size());
+        }
 
-        //Photo RefreshAnnot List from DB
-        tileViewerUtil.setPhotoAnnotList(tileViewerUtil.getPhotoAnnotListFromDB());
-
-        Log.d(TAG, "Rfi Annot size :" + tileViewerUtil.getRfiAnnotList().size());
-        Log.d(TAG, "Punch Annot size :" + tileViewerUtil.getPunchAnnotList().size());
-        Log.d(TAG, "Photo Annot size :" + tileViewerUtil.getPhotoAnnotList().size());
+        if (annotKinds.contains(AnnotKind.PHOTO)) {
+            //Photo RefreshAnnot List from DB
+            tileViewerUtil.setPhotoAnnotList(tileViewerUtil.getPhotoAnnotListFromDB());
+            Log.d(TAG, "Photo Annot size :" + tileViewerUtil.getPhotoAnnotList().size());
+        }
 
         return null;
     }
@@ -70,6 +89,13 @@
         punchRfiRefreshCallback.onRefreshStart();
     }
 
+    /**
+     * The kinds of annotation lists that can be refreshed.
+     */
+    public enum AnnotKind {
+        RFI, PUNCH, PHOTO
+    }
+
     public interface PunchRfiRefreshCallback {
         void onRefreshStart();
 
